The section headers in the charges list sit on whichever matching row happens to be drawn first, not on the first matching row of the list. If the list opens scrolled down, or items are added or cleared later, a header can end up in the middle of the list, on a stale position, or nowhere at all. A charge with no status also crashes the list when its row is drawn. Each header should sit on the first charge of its kind in list order and follow data changes. A missing status should count as active.

Today the adapter keeps two int fields, active and inactive, that start at -1. The header block in getView claims the first position that is bound with the matching status and stores it. From then on, only that exact position shows the header. The lines say so directly: "if (this.active == -1 || this.active == position)". Once a non-"I" row sets active, every other position falls into the else branch and hides the header.

The header therefore depends on bind order, not list order. The ListView decides which position it asks for first. When the list view restores a scroll offset, the first getView call can be for position 7 or 12 rather than 0. Take a list of twenty active charges. If position 7 is bound first, active becomes 7. Scrolling back up binds position 0, and that row shows no header because active is no longer -1 and differs from 0. The "active" header sits above the eighth charge and nowhere else. A measurement pass can also bind a row out of order, which has the same effect.

The second gap is data change. The fields are never reset. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, and that leaves the adapter on the same object with new contents. Suppose the list held an active charge at 0, so active is 0, and after a clear and add it holds only inactive charges. Position 0 is now "I" and takes the inactive header correctly. A later active charge at position 3, though, never gets the active header, because active still says 0. Whether the screen mutates the adapter like this today has to be checked, but nothing in the adapter protects against it.

The third problem is smaller and sits right next to the header logic. The supervision and end-reason visibility lines call chargesDisplay.statusDisplay.equals("I") with no null check. The header block a few lines further down does check statusDisplay for null, so the code already expects a missing status. A row whose statusDisplay is null throws a NullPointerException before the header code is reached. The header code treats a null status as not "I", which means active, so the visibility lines should agree with that.

I want the headers to follow the list, not the binding history. The answer is to compute both positions from the list itself: walk objects once from index 0 and record the first index whose status is not "I" and the first whose status is "I". Then getView needs only two comparisons. The active header shows when position equals active, and the inactive header shows when position equals inactive. Nothing in getView writes to the fields from the bound row any more, so bind order cannot matter.

I considered a cheaper rule: show the header when the previous item has a different status, or when position is 0. That matches the scan only if the list is grouped by status. The comment says "only on the first active row, and the 'inactive' header only on the first inactive row", and a mixed list with the previous-item rule would repeat headers. The scan gives exactly what the comment promises, whatever the order.

I also considered scanning on every getView call. Charge lists are short, but getView runs for each row on every scroll, and the answer only changes when the data does. So I cache the result behind a flag that says whether the positions match the current list. The flag is cleared in overrides of notifyDataSetChanged and notifyDataSetInvalidated, which then call super. That covers ArrayAdapter's own mutators and any caller that changes the backing list and notifies. The next getView runs the scan again. If a caller changes the list without notifying, the ListView would be out of step anyway, so that stays the caller's contract.

active and inactive keep their names and keep -1 as a meaning, but the meaning shifts. -1 now means the list has no row of that kind, not "not yet claimed". Neither header then shows anywhere, and that is the right result. The whole-list case is kept apart by the separate boolean, not by overloading a second sentinel value, so the two states cannot be confused.

The status test is needed in three spots: both visibility lines and the scan. I put it in one small static helper that returns true only for a non-null statusDisplay equal to "I". The visibility lines compute it once into a local and use it for both layouts. For a null status, supervisionStatusLayout becomes visible and chargeEndReasonLayout gone, the same as for any other non-"I" status. The row no longer throws. statusTextView.setText with a null is already harmless.

The scan skips null entries in the list. Binding such a row would still fail in getView on its fields, and that is beyond this change. But the scan runs on the first bind of any row, and without the skip one null entry would break every row, not just its own. A null entry gets no header.

Some examples with values. Take the list [A0 status "A", I1 status "I", A2 status "A"] and suppose position 2 is bound first. Today, active becomes 2 and the active header appears on A2. Then position 0 is bound, and its header is hidden because active is 2. Position 1 becomes inactive and shows its header. With the scan, active is 0 and inactive is 1 whichever position comes first: A0 and I1 carry the headers and A2 shows neither. Now take a charge at position 0 whose statusDisplay is null. Today getView throws at the supervisionStatusLayout line. With the helper, the row binds, shows the supervision status, hides the end reason, and, being the first non-"I" row, carries the active header.

The caller builds one adapter over chargeActiveDisplay and another over chargeInactiveDisplay. In the active list the scan should find active at 0 and inactive at -1, so only the first row has a header. In the inactive list it is the reverse. That is what those screens probably get today when position 0 is bound first, so the usual path does not change. Only the out-of-order and changed-data paths do. Constructor signatures and public members stay as they are.

Some comments become false and need mending. The class comment says the fields "remember which positions carry the headers between getView calls, so the adapter keeps state beyond its list". The field comments describe claiming on first bind. The inline comments in the header block describe the same thing. All of them should describe list order and the reset on data change. The supervision comment should say that a missing status counts with the non-"I" statuses.

A test should pin down several things. Binding positions in the order 2, 0, 1 over [A, I, A] puts the active header on 0 only and the inactive header on 1 only. A null statusDisplay binds without an exception and shows the supervision layout. After clear and add that change the first active position, then notifyDataSetChanged, the header moves to the new first active row. A list with no inactive charges shows the inactive header on no row.

@@ -3,8 +3,9 @@
  * view's tag. getView inflates a row and caches its child views once. On every call it sets the
  * alternating background, copies the record's text into the views, and chooses which optional
  * parts are visible: supervision status, end reason, MPD and the two section headers. The active
- * and inactive fields remember which positions carry the headers between getView calls, so the
- * adapter keeps state beyond its list. Date strings are reparsed and reformatted through
+ * and inactive fields hold the positions that carry the headers. They are worked out from the
+ * list in list order, not from the order in which rows are bound, and worked out again after
+ * every data change notification. Date strings are reparsed and reformatted through
  * FormatService, and the raw text is shown when parsing fails.
  */
 package com.dormevio.icon.mobile.chargeinformation;
@@ -30,15 +31,20 @@
 
     private static final FormatService formatService = new FormatService();
     /**
-     * Position of the row that shows the active header. It stays -1 until a row whose status is
-     * not "I" is bound; after that only this position shows the header.
+     * Position of the first row, in list order, whose status is not "I". Only this position shows
+     * the active header. It is -1 when the list holds no such row.
      */
     private int active = -1;
     /**
-     * Position of the row that shows the inactive header. It stays -1 until a row with status "I"
-     * is bound.
+     * Position of the first row, in list order, whose status is "I". Only this position shows the
+     * inactive header. It is -1 when the list holds no such row.
      */
     private int inactive = -1;
+    /**
+     * Whether active and inactive match the current list. It is cleared whenever the adapter is
+     * told that its data changed, so the next bind works the header positions out again.
+     */
+    private boolean headerPositionsKnown = false;
     private LayoutInflater inflater;
     /**
      * getView reads items from this reference rather than through getItem.
@@ -80,6 +86,52 @@
         super(context, resource, objects);
         this.objects = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        headerPositionsKnown = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerPositionsKnown = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * A charge counts as inactive only when its status is exactly "I". A missing status counts as
+     * active, so such a row shows the supervision status and may carry the active header.
+     */
+    private static boolean isInactive(ChargesDisplay chargesDisplay) {
+        return chargesDisplay.statusDisplay != null && chargesDisplay.statusDisplay.equals("I");
+    }
+
+    /**
+     * Walks the list from the start and records the first active and the first inactive position,
+     * leaving -1 for a kind that does not occur. A null entry carries no status and gets no header.
+     */
+    private void findHeaderPositions() {
+        active = -1;
+        inactive = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            ChargesDisplay chargesDisplay = objects.get(i);
+            if (chargesDisplay == null) {
+                continue;
+            }
+            if (isInactive(chargesDisplay)) {
+                if (inactive == -1) {
+                    inactive = i;
+                }
+            } else if (active == -1) {
+                active = i;
+            }
+            if (active != -1 && inactive != -1) {
+                break;
+            }
+        }
+        headerPositionsKnown = true;
     }
 
     @NonNull
@@ -131,9 +183,10 @@
         holder.classTextView.setText(chargesDisplay.convictingCrimeCodeClassAbbreviation);
         holder.statusTextView.setText(chargesDisplay.statusDisplay);
         // Status "I" hides the supervision status and shows the charge end reason. Any other
-        // status does the reverse.
-        holder.supervisionStatusLayout.setVisibility(chargesDisplay.statusDisplay.equals("I") ? View.GONE : View.VISIBLE);
-        holder.chargeEndReasonLayout.setVisibility(chargesDisplay.statusDisplay.equals("I") ? View.VISIBLE : View.GONE);
+        // status, and a missing one, does the reverse.
+        boolean inactiveCharge = isInactive(chargesDisplay);
+        holder.supervisionStatusLayout.setVisibility(inactiveCharge ? View.GONE : View.VISIBLE);
+        holder.chargeEndReasonLayout.setVisibility(inactiveCharge ? View.VISIBLE : View.GONE);
         holder.convictingTextView.setText(chargesDisplay.convictingCrimeCodeYearAndDesc);
 
         // A non-empty MPD string is parsed to a DateTime and printed back in FormatService's date
@@ -177,32 +230,16 @@
             }
         } else
             holder.tddSddDisplayTextView.setText(chargesDisplay.tddSddDisplay);
-        // Show the "active" header only on the first active row, and the "inactive" header only on the first inactive row
-        if (this.active == -1 || this.active == position) {
-            // While active is -1, the first non-"I" row bound claims the header and records its
-            // position. Later calls show the header only for that same position, so scrolling back
-            // keeps it on one row. An "I" row bound first leaves active at -1.
-            if (chargesDisplay.statusDisplay != null && chargesDisplay.statusDisplay.equals("I")) {
-                holder.activeHeaderTextView.setVisibility(View.GONE);
-            } else {
-                holder.activeHeaderTextView.setVisibility(View.VISIBLE);
-                this.active = position;
-            }
-        } else {
-            holder.activeHeaderTextView.setVisibility(View.GONE);
-        }
-        // The inactive header follows the same scheme. For example, if position 5 is the first "I"
-        // row bound, inactive becomes 5 and every other row hides this header.
-        if (this.inactive == -1 || this.inactive == position) {
-            if (chargesDisplay.statusDisplay != null && chargesDisplay.statusDisplay.equals("I")) {
-                holder.inactiveHeaderTextView.setVisibility(View.VISIBLE);
-                this.inactive = position;
-            } else {
-                holder.inactiveHeaderTextView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.inactiveHeaderTextView.setVisibility(View.GONE);
-        }
+        // Show the "active" header only on the first active row, and the "inactive" header only on
+        // the first inactive row, counting in list order. The positions come from a scan of the
+        // whole list, so they do not depend on which row is bound first. For example, with
+        // statuses "A", "I", "A" the headers sit on positions 0 and 1 even if position 2 is bound
+        // first.
+        if (!headerPositionsKnown) {
+            findHeaderPositions();
+        }
+        holder.activeHeaderTextView.setVisibility(position == this.active ? View.VISIBLE : View.GONE);
+        holder.inactiveHeaderTextView.setVisibility(position == this.inactive ? View.VISIBLE : View.GONE);
 
         holder.mandatoryMinimumCrimeCodeTextView.setText(chargesDisplay.mandatoryMinimumCrimeCodeAndDesc);
         holder.supervisionStatusTextView.setText(chargesDisplay.supervisionStatus);
